After a recording option is changed, the options list is marked as updating and stays that way until a reload, a failure or a cancel arrives. If none of them ever does, the list stays busy for as long as the screen is open, and the user cannot tell what was saved. The screen should recover by itself: after about fifteen seconds without an answer it should fetch the rule afresh and show what is really stored. Time the user spends deciding on a conflict must not count, a re-sent request gets its own wait, and nothing should be left pending once the screen is destroyed.

The busy state has one entrance here. onRecordingRuleUpdating calls setUpdating(true) on the list fragment and does nothing else, and the comment above that call says the mark lasts until setRecordingRule clears it through a reload, a failure or a cancel. The clearing side is the runnable in setRecordingRule, which calls setUpdating(false) on the list's manager and on the fragment. Between the two there is only the hope that some outside event arrives.

That hope is the weakness. The detail manager calls onRecordingRuleUpdating and updateRecordingOption, so the mark belongs to a request that has yet to be answered. If the request has no visible effect, for example because the stored rule ends up identical and no change notification follows, or if the answer is simply lost, nothing reaches setRecordingRule. The list then keeps its updating mark until the screen goes away.

I want a bounded wait tied to that mark: it starts where the mark is set, ends where the mark is cleared, and on expiry asks for the rule again. Asking again is better than just calling setRecordingRule(mTvRecordingRule) on expiry. That would clear the mark too, but it would push back the last rule the activity holds, which is wrong if the update did go through and only the notification was missed. A fresh LoadRuleAsyncTask reads the current state and reports to the activity through the loading callback, so the list should show whichever value is actually stored.

Another candidate is to clear the mark as soon as an operation reports success. I prefer not to lean on that, because a success report may come before the new rule has been loaded, and the list would briefly look settled with the old value. It also does nothing for the case where no report of any kind arrives, and that is the case that hurts.

For the mechanics, a Handler created with the activity and a single Runnable are enough. startUpdateTimeout first removes any pending run and then posts a new one with UPDATE_TIMEOUT_MS, so two updates in a row share one wait measured from the later one. stopUpdateTimeout only removes the callback. Removing or posting a callback is safe from any thread, which matters because a conflict callback probably does not always come in on the main thread. The field holding the reload task is written only by the runnable and read in onDestroy, so it stays on the main thread.

Take an ordinary update at time zero whose reload arrives after 2000 ms. Today setUpdating(true) happens at zero and setUpdating(false) at about 2000. With the wait in place the same two calls happen at the same moments, and the pending run is removed just before the mark is cleared, so no additional load takes place. Now take an update that gets no answer. Today the mark is set at zero and nothing follows. With the wait, the runnable fires at 15000 ms, logs a warning, starts a load, and the result of that load is what should clear the mark.

Conflicts need separate care. When onRecordingRuleOperationConflictReceived runs, an answer has arrived, and the next move belongs to the user on the conflict screen. Someone who takes 40 seconds to choose would otherwise have the rule reloaded behind them at 15 seconds and the list marked as settled while the question is still open. So the wait stops as soon as the conflict is stored.

It then has to begin again when the conflict screen returns. A canceled result already calls onRecordingRuleOperationCanceled, which is meant to restore the list, so nothing is needed there. For request code 0 with any other result, I start the wait before the check on data. The usual case goes on to send the rule again and deserves its own fifteen seconds. The odd case is a result without data: the method returns early, sends nothing, and today leaves the list as it was. Starting the wait ahead of that return means this path also ends in a reload. The comment above the branch says that other results act only when data is present, which would no longer be quite true, so it has to be reworded.

The length of the wait is a judgement. Too short, and a slow but healthy update triggers a needless load that shows the old value for a moment. Too long, and the user gives up first. Fifteen seconds seems generous for one rule. If it does fire early, the harm is small: the late answer still arrives through its usual callback and a change notification still starts its own load, so the list catches up.

Leaving the screen must not leave work behind. onDestroy drops the pending callback and cancels a reload that the timeout has started, in the same way as it already cancels mLoadRuleAsyncTask, so a late result cannot touch a destroyed activity. The runnable also returns at once when isFinishing() is true, which covers the short gap between finish and onDestroy. The wait is deliberately single-shot: if the follow-up load never completes either, repeating it every fifteen seconds would only stack more loads.

I considered telling the user with a toast when the wait runs out. That needs a new text in the resources, and it would be vague anyway, since at that moment it is not known whether the update worked. Showing the stored value answers the question better, so a line in the log is enough.

A test with a controllable main looper should pin down five things: an unanswered update starts exactly one load at 15000 ms and none before; a rule arriving earlier leaves no load pending; a conflict suspends the wait for however long it lasts; a non-canceled result for request 0 starts it again, with and without data; and after onDestroy, advancing the clock starts nothing.

@@ -5,6 +5,7 @@
  * input ID and rule, reports the open metric and registers a content observer once, then creates
  * or refreshes the list fragment. Each later change to the rule's URI reloads it through the same
  * path. Failed or canceled operations push the current rule back to clear the updating state.
+ * An update that gets no answer in time is followed by one reload, which ends that state as well.
  * Conflicts go to a separate conflict activity, whose result is sent again as an
  * UPDATE_WITH_RESOLUTION request.
  */
@@ -69,6 +70,12 @@
 
     private static final String TAG = "RecordingOption";
 
+    /**
+     * How long an update may go without an answer before the rule is loaded again. It is meant to
+     * be well above the time a normal update takes.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000;
+
     private TextView mTitleView;
     private ImageView mBackgroundImageView;
     private FragmentManager mFragmentManager;
@@ -173,9 +180,50 @@
         }
     };
 
+    // Created with the activity, so the timeout runs on the same thread as the observer above.
+    private final Handler mUpdateTimeoutHandler = new Handler();
+
+    // The load started by the last timeout, kept so that onDestroy can cancel it.
+    private LoadRuleAsyncTask mTimeoutReloadAsyncTask;
+
+    /**
+     * Runs when an update got no answer in time. The rule is loaded again instead of pushing back
+     * mTvRecordingRule, because the update may have been stored without a change being reported.
+     */
+    private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.w(TAG, "No answer to the update, loading again ruleId : " + mRecordingRuleId);
+            mTimeoutReloadAsyncTask = new LoadRuleAsyncTask(mRecordingRuleId,
+                    RecordingOptionsActivity.this, RecordingOptionsActivity.this);
+            mTimeoutReloadAsyncTask.execute();
+        }
+    };
+
+    /**
+     * Starts the wait for an answer to an update. A wait that is already running is replaced, so
+     * the time always counts from the latest request.
+     */
+    private void startUpdateTimeout() {
+        stopUpdateTimeout();
+        mUpdateTimeoutHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_TIMEOUT_MS);
+    }
+
+    private void stopUpdateTimeout() {
+        mUpdateTimeoutHandler.removeCallbacks(mUpdateTimeoutRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopUpdateTimeout();
+        if (mTimeoutReloadAsyncTask != null) {
+            mTimeoutReloadAsyncTask.cancel(true);
+        }
 
         if (mLoadRuleAsyncTask != null) {
             // Once canceled, AsyncTask skips onPostExecute, so a load that finishes late cannot
@@ -250,6 +298,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The answer is here, so the pending timeout is no longer needed.
+                    stopUpdateTimeout();
                     // Clears the busy state set by onRecordingRuleUpdating on both the list's
                     // manager and the fragment, before the list is redrawn.
                     mRecordingOptionListFragment.getManager().setUpdating(false);
@@ -356,8 +406,9 @@
 
     public void onRecordingRuleUpdating(OptionType optionType) {
         // The list stays marked as updating until setRecordingRule clears it, through a reload, a
-        // failure or a cancel.
+        // failure or a cancel. If none of them comes in time, the timeout starts a reload itself.
         mRecordingOptionListFragment.setUpdating(true);
+        startUpdateTimeout();
     }
 
     @Override
@@ -385,6 +436,8 @@
         // Kept because onActivityResult rebuilds the request from this conflict's original rule.
         // The conflict screen is started with request code 0.
         mConflict = conflict;
+        // The user may take any time to decide, so the wait is suspended until onActivityResult.
+        stopUpdateTimeout();
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.amazon.tv.livetv", "com.amazon.tv.conflictmanagement.RecordingConflictActivity");
         intent.setComponent(componentName);
@@ -403,10 +456,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED restores the list whatever the request code is. Other results act only
-        // for request 0 and only when data is present.
+        // for request 0, and the rule is sent again only when data is present.
         if (resultCode == RESULT_CANCELED) {
             onRecordingRuleOperationCanceled();
         } else if (requestCode == 0) {
+            // Resumes the wait suspended by the conflict. It starts before the data check, so a
+            // result without data also ends in a reload instead of a list that stays busy.
+            startUpdateTimeout();
             if (data == null) {
                 return;
             }
